The customer field on the asset filter screen is a dropdown, but it behaves like a plain text box. Tapping or focusing it shows nothing, so the customer list only appears once the user has typed enough characters to trigger filtering. Users who do not remember a customer's exact name cannot browse the list to pick one. Focusing or tapping the field should open the full customer list straight away, with typing still narrowing it as before. It must not crash if the list has no data source yet, and the behaviour must go away cleanly when the screen unbinds.

Today the binding finds the customer field with a single `findRequiredViewAsType` call and assigns it to `target.customer`. It attaches nothing to it. The comment above the apply-button lookup says so outright: the toolbar, the customer field and the title get no listener and so no kept view. An `AutoCompleteTextView` opens its popup only when the typed text reaches its threshold. That threshold is two characters by default, unless the activity lowers it, which still has to be checked. So focusing or tapping the field does nothing, even though the widget is meant to be a dropdown.

This class already owns every listener on the screen. It keeps each view that gets one, and it undoes them in `unbind`. The natural fix is to treat the customer field the way the radio buttons are treated. Look it up with `findRequiredView` and cast it. Keep it in a new kept-view field next to `applyFilterView`. Attach the listeners here. I could instead let the activity handle it after `ButterKnife.bind`. That would split one screen's listener wiring across two places, and the listener would outlive `unbind`, which nulls the fields but would not know about it.

I need two listeners, not one. For a view that is focusable in touch mode, the first tap on an unfocused field only moves focus, and `performClick` does not run. A click listener alone would need a second tap. A focus listener alone would do nothing when the user taps a field that already has focus after dismissing the popup. So an `OnFocusChangeListener` opens the list when `hasFocus` is true, and a plain `View.OnClickListener` opens it on later taps. I use a plain click listener, not `DebouncingOnClickListener`, because a repeated tap here has no side effect worth suppressing.

Both listeners go through one private static helper that takes the field itself. It calls `showDropDown` only when `getAdapter()` is not null and `isPopupShowing()` is false. The adapter check matters because the adapter is set by the activity after binding. A popup with no adapter has nothing to show and risks failing inside the popup list. The showing check avoids re-showing a list that a second tap finds already open. The listeners cast the view they receive instead of reading `target.customer`. So they never depend on the activity field that `unbind` nulls, and they do not capture the activity at all.

Take an activity whose adapter holds three customers and the default threshold. Today, tapping the empty field shows only the cursor and keyboard. Typing "A" still shows nothing, and typing "Ac" shows the matching names. With the new lines, the first tap gives focus, the focus listener fires with `hasFocus` true, and all three customers appear at once. Typing "Ac" then filters as before, because the widget's own filtering is untouched. If the adapter were still null when the field gained focus, the helper would simply return, and nothing would open.

One edge case needs a check on a device. If the layout hands initial focus to this field when the window first appears, the list would now pop open as soon as the screen loads. Focus is only given once the window is attached, so this would not crash. But it would be surprising, so the layout probably should put initial focus elsewhere, and that has to be confirmed. Focus that returns to the field, for example after the user dismisses a dialog, will also reopen the list. That seems acceptable for a picker.

`unbind` has to clear both listeners through the kept view and then null it. This goes next to the apply button's cleanup, before the radio buttons, so the order of the cleanup still follows the order of the bindings. The comment about which views have no kept view has to drop the customer field. The header comment should also say that the binding now opens the customer list on focus or tap. Nothing a caller passes changes. The field name `customer`, the ids and the error-message texts all stay the same, so a missing view still fails with the same "field 'customer'" description.

A test should check four things. Focusing the field with a non-empty adapter leaves `isPopupShowing()` true. Tapping a focused field with a dismissed popup shows it again. Focusing with no adapter leaves the popup closed without throwing. After `unbind`, focusing or clicking the field opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the asset filter screen's toolbar, apply button, customer dropdown, status title and three
  * status radio buttons to the activity's fields. It forwards apply clicks and radio check changes
- * to the activity's handlers. The activity's onCreate calls ButterKnife.bind(this) after
+ * to the activity's handlers, and opens the customer dropdown's list as soon as the field gains
+ * focus or is tapped. The activity's onCreate calls ButterKnife.bind(this) after
  * setContentView, which runs this constructor, so the views exist before the adapter and toolbar
  * setup use them. unbind reverses the fields and listeners once.
  */
@@ -33,6 +34,7 @@
      * before it detaches the listeners.
      */
     private View applyFilterView;
+    private View customerView;
     private View statusAnyView;
     private View statusActiveView;
     private View statusInactiveView;
@@ -42,8 +44,8 @@
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar_main, "field 'toolbar'", Toolbar.class);
 
-        // One local, view, is reused for each lookup that gets a listener; the toolbar, customer
-        // field and title have no listener and so no kept view.
+        // One local, view, is reused for each lookup that gets a listener; the toolbar and title
+        // have no listener and so no kept view.
         View view = Utils.findRequiredView(source, R.id.button_filter_apply, "field 'applyFilterButton' and method 'applyFilter'");
         target.applyFilterButton = Utils.castView(view, R.id.button_filter_apply, "field 'applyFilterButton'", Button.class);
         applyFilterView = view;
@@ -55,7 +57,25 @@
             }
         });
 
-        target.customer = Utils.findRequiredViewAsType(source, R.id.auto_complete_text_dropdown_customer, "field 'customer'", AutoCompleteTextView.class);
+        view = Utils.findRequiredView(source, R.id.auto_complete_text_dropdown_customer, "field 'customer'");
+        target.customer = Utils.castView(view, R.id.auto_complete_text_dropdown_customer, "field 'customer'", AutoCompleteTextView.class);
+        customerView = view;
+        // The list otherwise opens only after typing up to the threshold. The first tap on an
+        // unfocused field only moves focus and does not click, hence both listeners.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View focused, boolean hasFocus) {
+                if (hasFocus) {
+                    showCustomerDropDown((AutoCompleteTextView) focused);
+                }
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                showCustomerDropDown((AutoCompleteTextView) clicked);
+            }
+        });
         target.statusTitle = Utils.findRequiredViewAsType(source, R.id.text_status_title, "field 'statusTitle'", TextView.class);
 
         view = Utils.findRequiredView(source, R.id.radio_button_filter_status_any, "field 'statusAnyRadioButton' and method 'handleAnyStatusCheck'");
@@ -95,6 +115,16 @@
     }
 
     /**
+     * Opens the customer list unless the activity has not set its adapter yet or it is already
+     * showing.
+     */
+    private static void showCustomerDropDown(AutoCompleteTextView field) {
+        if (field.getAdapter() != null && !field.isPopupShowing()) {
+            field.showDropDown();
+        }
+    }
+
+    /**
      * Removes internal bindings.
      */
     @Override
@@ -120,6 +150,10 @@
         applyFilterView.setOnClickListener(null);
         applyFilterView = null;
 
+        customerView.setOnFocusChangeListener(null);
+        customerView.setOnClickListener(null);
+        customerView = null;
+
         ((CompoundButton) statusAnyView).setOnCheckedChangeListener(null);
         statusAnyView = null;
 
